The equalizer and booster screens find out which audio session to attach their effects to from a broadcast that the player service sends. Today that broadcast goes out only when the user taps a song in the list. Skipping with next or previous, from the notification or elsewhere, starts a different song without telling anyone. Effects can then stay bound to an outdated session, or never learn a session at all, and the sound stops being boosted or equalized. Every command that moves to another song should announce the player's current session.

The receiver maps each incoming action onto one method of PlayerService2. Only one branch tells the rest of the app which audio session the player is using: the clickPositionAction branch. After playSong and selectSong run, it builds an Intent with action "VALUE_MEDIA", puts the result of service.mediaPlayer.getAudioSessionId() under "VALUE", and sends it with service.sendBroadcast. The nextAction and preAction branches call service.playNext() and service.playPrevious() and stop there. Nothing leaves the receiver, even though both commands change the current song just as a click does.

Whoever listens for "VALUE_MEDIA" is probably the equalizer and booster side of the app. It almost certainly builds its audio effects on the session id it receives. playNext and playPrevious probably end up in the same playSong path as a click. If that path re-creates or resets the player, the session can change and the listener is left holding an id for audio that no longer plays. If the first song of a run was started by next rather than by a click, the listener never receives a session at all. I can't settle how the player is managed from this class, and I don't need to. Sending the current id after each track change is correct in both cases.

The fix is to make announcing the session a single operation in the receiver and to perform it after every command that changes the song: click, next and previous. I'm pulling the intent-building code out of the click branch into a private helper, broadcastAudioSession. The three branches then share the same action name, extra key and read of the session id, and can't drift apart. The literals "VALUE_MEDIA" and "VALUE" become private constants next to the service field, with a comment saying who relies on them. Their values stay exactly as they are, because listeners elsewhere match on those strings.

I considered pushing the broadcast down into PlayerService2 itself, for example at the end of playSong, so that every path that starts a song would announce it. That reaches beyond this class and would change the service's behaviour for callers I haven't examined. It would also send a second broadcast on the click path unless that branch were changed to match. Keeping the work in the receiver leaves the service alone and fixes exactly the commands this class dispatches.

The play action stays as it is. togglePlayPause pauses or resumes the current song. Resuming doesn't move to a different track, so a listener that already knows the session has nothing new to learn. Shuffle, repeat, favourite and seek don't change the song either. The close branch pauses the player and stops the service, or dismisses the notification on old API levels. Sending a session id there would only invite listeners to attach to a player that is going away, so close is left untouched too.

In the click branch the order stays: playSong, then selectSong with the index looked up from the same path, then the broadcast. The session is still read after playSong, so the comment there stays true, and I'm shortening it to point at the helper. The Log.e line after it keeps its exact text. It reads getAudioSessionId() again, which returns the same value as the helper just sent. The helper reads the id once into a local variable, so the value in the extra is exactly the one sampled when the broadcast is built.

A worked example shows the difference. Suppose a click on song A leads the player to report session 37, and "VALUE_MEDIA" goes out with VALUE = 37. The user then presses next in the notification, playNext moves to song B, and the player now reports, say, 45. Today nothing else is sent, and the listener keeps its effects on 37. With the new lines, a "VALUE_MEDIA" broadcast with VALUE = 45 follows right after playNext. If instead the player keeps one session across songs, the new broadcast repeats VALUE = 37. The listener then rebinds to the same session it already had, which costs little and is harmless.

Edge cases deserve a look. When playNext or playPrevious does nothing, for instance at the end of the list with repeat off, the broadcast still reports whatever session the player has, so the listener learns nothing wrong. The helper dereferences service.mediaPlayer with no check, exactly as the click and close branches already do. I'm not adding a guard the rest of the class doesn't use. The helper runs on the receiver's thread right after the service call returns, the same moment the click branch already used.

The file's header comment says that a song click broadcasts the session id. That becomes incomplete, so I'm rewriting that sentence to cover next and previous as well. The comments on the new branches explain why a skip has to announce the session. Those are the only comments this change makes stale.

A test should register a receiver for "VALUE_MEDIA" and send nextAction and then preAction to the service's controlReceiver. Each should produce exactly one broadcast whose "VALUE" equals the player's getAudioSessionId() at that moment. A clickPositionAction with a valid path should still produce exactly one such broadcast, not two. shuffleAction, playAction and changeSeekbarAction should produce none, which pins down that the announcement happens only on track changes.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcast commands to PlayerService2 by matching the intent's action against
  * PlayerActions constants and calling the matching service method. Play and close also broadcast
- * updateListAction. Close clears running and both notification fields, and a song click starts
- * that path and broadcasts the player's audio session id.
+ * updateListAction. Close clears running and both notification fields. A song click starts that
+ * path, and it, next and previous all broadcast the player's audio session id afterwards so that
+ * effects follow the song now playing.
  */
 package com.belmera.volumebooster.musicequalizer.services;
 
@@ -19,6 +20,11 @@
 
     final PlayerService2 service;
 
+    // Listeners such as the booster and equalizer screens match on these names to learn which
+    // audio session their effects should attach to; the values must stay as they are.
+    private static final String sessionAction = "VALUE_MEDIA";
+    private static final String sessionExtra = "VALUE";
+
     ServiceCommandReceiver(PlayerService2 service) {
         this.service = service;
     }
@@ -33,8 +39,12 @@
             service.togglePlayPause();
         } else if (intent.getAction().equals(PlayerActions.nextAction)) {
             service.playNext();
+            // Skipping starts a different song, so listeners must hear the session the player
+            // reports now, just as they do after a click in the list.
+            broadcastAudioSession();
         } else if (intent.getAction().equals(PlayerActions.preAction)) {
             service.playPrevious();
+            broadcastAudioSession();
         } else if (intent.getAction().equals(PlayerActions.shuffleAction)) {
             service.toggleShuffle();
         } else if (intent.getAction().equals(PlayerActions.repeatAction)) {
@@ -74,10 +84,7 @@
 
             // The session id is read after playSong, so it comes from the player as it stands for
             // this song.
-            Intent sessionIntent = new Intent();
-            sessionIntent.setAction("VALUE_MEDIA");
-            sessionIntent.putExtra("VALUE", service.mediaPlayer.getAudioSessionId());
-            service.sendBroadcast(sessionIntent);
+            broadcastAudioSession();
 
             Log.e(PlayerService2.TAG, "playSongggggggg:   SonNM: " + service.mediaPlayer.getAudioSessionId()
                     + " songPath: " + songPath);
@@ -87,4 +94,17 @@
             service.seekTo(PlayerActions.songPosition);
         }
     }
+
+    /**
+     * Tells listeners which audio session the player is using right now. Called after every
+     * command that moves to another song, so effects bound to an earlier song's session are
+     * rebound to the current one.
+     */
+    private void broadcastAudioSession() {
+        int sessionId = service.mediaPlayer.getAudioSessionId();
+        Intent sessionIntent = new Intent();
+        sessionIntent.setAction(sessionAction);
+        sessionIntent.putExtra(sessionExtra, sessionId);
+        service.sendBroadcast(sessionIntent);
+    }
 }
